Asking for a Facebook sync right after the screen opens can fail with "no user" even though the user is signed in, because the current user is still being looked up. If that lookup fails once, every later attempt on the same screen reports "no user" too. A sync requested before the user is known should wait for the lookup and then carry on to the Facebook login. One requested after a failed lookup should look the user up again. "no user" should appear only when the lookup really yields nobody, and not on a screen that is gone.

The presenter asks for the current user in its constructor, and the answer arrives through a callback. Until onFetched runs, currentUser is null. syncInfo looks only at that field: null means showError("no user") and a return, anything else means loginWithFacebook. So one null value stands for three situations: the lookup is still running, it has failed, or there really is no user. Only the last deserves that message, or the last two once a fresh attempt has been made.

The early case is a plain race. Say the lookup is still under way when syncInfo is called. Today currentUser is null, the view gets "no user", and the request is forgotten. A moment later onFetched stores a valid user, but nothing acts on it, so the person has to press again. The header comment even records this as a rule, saying that the user must arrive before syncInfo. SyncAgeActivity creates the presenter and calls syncInfo on it, and nothing in the presenter's interface lets a caller find out whether the user has arrived.

The failed case is worse, because it lasts. onError writes a warning and leaves currentUser null, and the constructor is the only place that starts a lookup. With this presenter, a first, second and tenth call to syncInfo all end in "no user", even if whatever broke the lookup has long passed. Only a new presenter gets another chance.

I want syncInfo to remember the request whenever there is no user, and to let the answer of the lookup decide what happens. That takes two facts: whether a lookup is running, and whether a sync is waiting for it. I keep them as two booleans because they vary independently. The constructor's lookup normally runs with nobody waiting, and in that case its answer must not open a login by itself.

The lookup moves into a private method so that both the constructor and syncInfo can start it. Both callbacks finish by calling one shared method, which clears the running flag and, if a sync was waiting, clears that too and continues. Either currentUser is now set and loginWithFacebook runs, or it is still null and the view hears "no user". In the early case above, the call now records the wait, and onFetched goes straight on to the login. After an earlier onError, the call starts a second lookup and ends in a login or in one "no user", depending on that answer.

I considered having the activity hold back its call or disable its button until the user is known. That would need a new signal on the view contract and would push the presenter's timing onto each screen that uses it. Retrying inside onError is another option, but without a request behind it that could loop against a lookup that keeps failing. Tying the retry to a call of syncInfo means at most one new lookup per request. When a user is already present, syncInfo still goes directly to loginWithFacebook.

Several calls during one lookup need care. If syncInfo is called twice while the lookup runs, the second call only sets a flag that is already set, and since a lookup is running no other is started. One answer then leads to one login. The order inside the methods also matters if a callback ever fires immediately: the waiting flag is set before the lookup starts, and the running flag is set before the helper is called, so an immediate answer finds both in the right state. In the constructor nothing is waiting yet, so the view is not touched.

Because the message or the login can now come later than the call, the screen may have gone in the meantime. The finishing method therefore checks isViewActive before it uses the view, and a request whose screen is gone is simply dropped. The user is still stored in that case. The flags have no locking. I assume the lookup answers on the main thread, which is probably so given that callers expect to use the result in the UI, but it should be confirmed.

What a caller notices is timing. With no user in hand, syncInfo no longer reports "no user" before it returns, unless the lookup answers at once; the same text comes with the answer instead. If a lookup never answers, the request stays silent, where today there would be an immediate message. I accept that, since both callbacks end the wait and a lookup should reach one of them. The comments that describe the old rule have to change as well.

Tests should use a lookup whose answer can be held back. They should pin down that a call before onFetched shows no error and leads to one login, that two such calls still lead to one, and that an answer with nobody waiting starts nothing. A call after onError should start a second lookup, and a second onError should give exactly one "no user". An answer that arrives when the view is inactive should produce neither a message nor a login.

@@ -1,9 +1,10 @@
 /*
  * Runs a Facebook sync of one profile field. syncInfo starts a Facebook login, and a valid token
  * leads to a sync request that names the view's sync type. On success the updated user is saved
- * before the view is told the result. The current user is fetched asynchronously in the
- * constructor and must arrive before syncInfo. The login helper is kept so handleActivityResult
- * can pass the login result back to it.
+ * before the view is told the result. The current user is fetched asynchronously, first in the
+ * constructor. A syncInfo call that comes before the user has arrived waits for that lookup, and
+ * one that comes after a failed lookup starts another. The login helper is kept so
+ * handleActivityResult can pass the login result back to it.
  */
 package com.obtafen.android.app.mvp.chatmessage.updateinfo;
 
@@ -44,21 +45,36 @@
 
   private OldUser currentUser;
 
+  // True from the start of a current user lookup until it has answered, with a user or an error.
+  private boolean isFetchingUser;
+
+  // Set when syncInfo is called without a user at hand. The answer of the lookup clears it and
+  // then either starts the login or reports "no user".
+  private boolean isSyncPending;
+
   private FacebookLoginHelper facebookLoginHelper;
 
   public SyncInfoPresenter(UpdateInfoContract.View view) {
     this.view = view;
-    // Asynchronous: until onFetched runs, currentUser stays null and syncInfo reports "no user";
-    // on error it stays null.
+    // Started ahead of time, so that the user is usually there when syncInfo is called.
+    fetchCurrentUser();
+  }
+
+  private void fetchCurrentUser() {
+    isFetchingUser = true;
+    // Asynchronous: until onFetched runs, currentUser stays null and a syncInfo call waits; on
+    // error it stays null and the next syncInfo call looks the user up again.
     CurrentUserHelper.getInstance().getCurrentUser(new GetCurrentUser.SimpleCallback() {
       @Override
       public void onError() {
         LOG.warn("error occurs when get current user");
+        onUserFetchFinished();
       }
 
       @Override
       public void onFetched(OldUser oldUser) {
         currentUser = oldUser;
+        onUserFetchFinished();
       }
     });
   }
@@ -103,6 +119,25 @@
   }
 
   public void syncInfo() {
+    if (currentUser != null) {
+      loginWithFacebook();
+      return;
+    }
+    // The flag is set first, because the lookup may answer before fetchCurrentUser returns.
+    isSyncPending = true;
+    if (!isFetchingUser) {
+      fetchCurrentUser();
+    }
+  }
+
+  // Runs after every lookup, successful or not, and resumes the sync that waited for it, if any.
+  private void onUserFetchFinished() {
+    isFetchingUser = false;
+    if (!isSyncPending) return;
+    isSyncPending = false;
+
+    // The screen may have gone while the lookup was running; the request is dropped then.
+    if (!isViewActive()) return;
     if (currentUser == null) {
       view.showError("no user");
       return;
